When a layout is missing several of the views that the full address form needs, binding fails with a message that names only the first missing ID. Anyone editing a layout variant has to fix one ID, rerun, hit the next ID, and repeat. Binding should check every required view and report all the missing ones in a single exception. The message for a layout missing just one view should stay exactly as it is today.

Checking every view first means a root that is not a ScrollView will now be reported only when no views are missing. Today that can fail earlier, after the container is found.

Today `bind` looks up each view inside a labeled block called `missingId`. Before each lookup it stores the ID in the local `id`. If `findViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Every failure therefore names exactly one view: the first one, in lookup order, that is absent.

For a generated-style binding with a single layout, that is fine. This form is bigger than that. It has thirteen looked-up views across zip code, two buttons, five address inputs, phone, container and three spinners. When a layout variant is missing several of them, say a trimmed layout with no company, country or state view, the developer learns about company first. They add it and run again, then learn about country, and so on. The information about every missing view is already there in one pass, because each lookup is independent of the others. The labeled block just throws it away at the first `break`.

I want `bind` to do every lookup no matter what, collect the resource names of all the views that come back null, and throw once. A list of strings, in lookup order, is the natural accumulator. The order of lookups is already fixed and meaningful: it is the order the message reports today. Keeping it means the first name in the new message is the same name the old message would have shown.

I considered keeping the labeled block and just replacing each `break missingId` with an "add to list" step. That leaves thirteen copies of the same three-line pattern, each with its own `id = ...` assignment, plus a `break` that no longer exists. A small private generic helper is cleaner. `findRequired(rootView, id, missingIds)` calls `findViewById`, records the resource name when the result is null, and returns the view or null. It relies on the same generic `findViewById` signature the current lookups already use. So each call site still infers `ZipCodeAutoCompleteTextView`, `AppCompatButton` and so on from the declared local type, and a view of the wrong class still fails with the same `ClassCastException` at the assignment.

A second helper builds the exception. I keep the existing text byte for byte when exactly one view is missing: "Missing required view with ID: " plus the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That way the common case of one forgotten ID gives the same message as today. Anything that greps logs for that prefix keeps working. The exception type stays `NullPointerException`, so any caller that catches it is unaffected. I build the joined string with a `StringBuilder` rather than `String.join`, because I don't want to depend on an API level the project may not target.

The subtle part is the cast of the root. Today `ScrollView scrollView = (ScrollView) rootView;` sits between the container lookup and the country lookup. So the current behaviour is: if any of the first ten views is missing you get the NPE, and if they are all present but the root is not a ScrollView you get a `ClassCastException`, even if country, know-from or state is also missing. If I keep the cast in the middle of an "always look up everything" sequence, a bad root would throw before the last three views are checked. That would hide exactly the missing IDs this change is meant to surface. I move the cast to after the missing-ID check. A non-ScrollView root is then reported only once every required view has been found. That is a caller-visible change in which exception wins when both problems exist, and the task says so. I reuse the cast result for both the `rootView` and `scrollView` constructor arguments. They were already the same object, cast twice.

Here is an example with a layout where only the state view is absent. Today the first twelve lookups succeed, `id` is `ResourceIds.IdRes.state`, and the message is "Missing required view with ID: " plus the state's resource name. With the new code the list holds one entry, the state's resource name, and the single-view branch produces the identical message.

Now a layout missing both the zip code and the state view. Today the very first lookup breaks, and the message names only the zip code's resource name. With the new code all thirteen lookups run, the list holds the zip code's name and then the state's name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Each missing view now costs one `getResourceName` call instead of one per failure. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That risk is the same as today, since the IDs come from the same `ResourceIds.IdRes` constants. For the success path nothing changes in outcome. Every field is non-null and the constructor receives the same arguments, so `DefaultAddressPresenter`, which reads `primaryButton`, `companyField`, `stateSpinner` and the rest straight off the binding, sees no difference. `EditAddressFragment` calls `inflate(inflater, container, false)`, and `inflate` still just delegates to `bind`.

The helper for lookups returns a nullable value. The locals are only used after the emptiness check guarantees none of them is null, so the constructor's promise that non-null values are guaranteed by `bind` still holds. I'll annotate the helper's return as `@Nullable`. That is honest about the helper on its own terms, and the `@NonNull` guarantee lives in `bind`.

Several comments become false and need updating. The file header says `bind` "throws on the first missing one". It should say it throws once, naming every missing view. The `stateSpinner` javadoc claims a missing state ID "fails only after every other view has been found". The state view is still the last lookup, but it is now reported together with any other missing views, and the reason for that sentence is gone. The comment in `inflate` about a missing ID throwing `NullPointerException` from `bind` is still true, and I'll extend it to say the message names all missing IDs. The inline comments inside the old labeled block go away with the block. The one about the cast is replaced by a comment at the cast's new position.

The change also needs `java.util.ArrayList` and `java.util.List` imports. I'll add them as their own group after the project imports, since nothing from `java.*` is imported yet.

A test should pin down three things. First, a layout missing one view (state is a good choice, being last) produces exactly the old single-view message. Second, a layout missing two non-adjacent views, zip code and state, produces the plural message with both names in lookup order. Third, a root that is not a ScrollView but contains every ID still throws `ClassCastException`. A fourth case worth having: a non-ScrollView root that is also missing a view now throws the `NullPointerException` listing the missing view, not the cast failure.

@@ -2,9 +2,10 @@
  * Binds the full address-entry layout, a scrollable form with zip code, address line, city,
  * region, company and phone inputs, country, know-from and state spinners, two buttons and an
  * inner container. inflate creates the tree from the layout resource and passes it to bind, and
- * bind also accepts a root inflated elsewhere. bind fetches each view by ID in a fixed order and
- * throws on the first missing one, so every binding it returns has all fields present. The root
- * has to be a ScrollView, and it is available through both getRoot and scrollView.
+ * bind also accepts a root inflated elsewhere. bind fetches every view by ID in a fixed order and,
+ * if any are missing, throws once naming all of them, so every binding it returns has all fields
+ * present. The root has to be a ScrollView, and it is available through both getRoot and
+ * scrollView; that is checked only after every required view has been found.
  */
 package com.jallator.shippingaddress.binding;
 
@@ -27,6 +28,9 @@
 import com.jallator.shippingaddress.view.addressview.StateSpinner;
 import com.jallator.shippingaddress.view.addressview.ZipCodeAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable set of view references, obtainable only through bind because the constructor is
  * private.
@@ -75,8 +79,8 @@
   public final KnowFromSpinner knowFromSpinner;
 
   /**
-   * Filled by the last lookup in bind, so a layout without the state ID fails only after every
-   * other view has been found.
+   * Filled by the last lookup in bind; a layout without the state ID is reported together with
+   * any other missing views.
    */
   @NonNull
   public final StateSpinner stateSpinner;
@@ -142,109 +146,83 @@
       parent.addView(root);
     }
     // Any required ID missing from the inflated layout makes this call throw NullPointerException
-    // from bind.
+    // from bind, with a message naming every missing ID.
     return bind(root);
   }
 
   @NonNull
   public static FullAddressFormBinding bind(@NonNull View rootView) {
-    // id holds the view currently being looked up, for the error message
-    int id;
-    // Labeled block: a null lookup breaks straight to the throw after the block, while success
-    // returns from inside, so the code after the block is reached only on failure.
-    missingId: {
-      // id is updated before every lookup, so after a break it identifies exactly the view that
-      // was not found.
-      id = ResourceIds.IdRes.zipCode;
-      ZipCodeAutoCompleteTextView zipCodeField = rootView.findViewById(id);
-      if (zipCodeField == null) {
-        break missingId;
+    // Resource names of every required view that was not found, in lookup order, so one exception
+    // can report all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ZipCodeAutoCompleteTextView zipCodeField =
+        findRequired(rootView, ResourceIds.IdRes.zipCode, missingIds);
+    AppCompatButton primaryButton =
+        findRequired(rootView, ResourceIds.IdRes.primaryButton, missingIds);
+    AppCompatButton secondaryButton =
+        findRequired(rootView, ResourceIds.IdRes.secondaryButton, missingIds);
+    AddressEditView addressLine1Field =
+        findRequired(rootView, ResourceIds.IdRes.addressLine1, missingIds);
+    AddressEditView addressLine2Field =
+        findRequired(rootView, ResourceIds.IdRes.addressLine2, missingIds);
+    AddressEditView cityField = findRequired(rootView, ResourceIds.IdRes.city, missingIds);
+    AddressEditView regionField = findRequired(rootView, ResourceIds.IdRes.region, missingIds);
+    AddressEditView companyField = findRequired(rootView, ResourceIds.IdRes.company, missingIds);
+    PhoneEditText phoneField = findRequired(rootView, ResourceIds.IdRes.phone, missingIds);
+    LinearLayout containerLayout =
+        findRequired(rootView, ResourceIds.IdRes.container, missingIds);
+    CountrySpinner countrySpinner = findRequired(rootView, ResourceIds.IdRes.country, missingIds);
+    KnowFromSpinner knowFromSpinner =
+        findRequired(rootView, ResourceIds.IdRes.knowFrom, missingIds);
+    StateSpinner stateSpinner = findRequired(rootView, ResourceIds.IdRes.state, missingIds);
+
+    // Example: if only the state view is absent, the message carries its package:type/entry name
+    // exactly as before; if zip code and state are both absent, both names are listed.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Checked only once every ID is present, so a root that is not a ScrollView raises
+    // ClassCastException here without hiding any missing views.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    return new FullAddressFormBinding(scrollView, zipCodeField, primaryButton,
+        secondaryButton, addressLine1Field, addressLine2Field, cityField, regionField,
+        companyField, phoneField, containerLayout, scrollView, countrySpinner, knowFromSpinner,
+        stateSpinner);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its resource name in missingIds
+   * instead of failing, so bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, comma separated, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.IdRes.primaryButton;
-      AppCompatButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.secondaryButton;
-      AppCompatButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.addressLine1;
-      AddressEditView addressLine1Field = rootView.findViewById(id);
-      if (addressLine1Field == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.addressLine2;
-      AddressEditView addressLine2Field = rootView.findViewById(id);
-      if (addressLine2Field == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.city;
-      AddressEditView cityField = rootView.findViewById(id);
-      if (cityField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.region;
-      AddressEditView regionField = rootView.findViewById(id);
-      if (regionField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.company;
-      AddressEditView companyField = rootView.findViewById(id);
-      if (companyField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.phone;
-      PhoneEditText phoneField = rootView.findViewById(id);
-      if (phoneField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.container;
-      LinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      // If the root is not a ScrollView, ClassCastException is raised here, before the country,
-      // know-from and state lookups.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = ResourceIds.IdRes.country;
-      CountrySpinner countrySpinner = rootView.findViewById(id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.knowFrom;
-      KnowFromSpinner knowFromSpinner = rootView.findViewById(id);
-      if (knowFromSpinner == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.state;
-      StateSpinner stateSpinner = rootView.findViewById(id);
-      if (stateSpinner == null) {
-        break missingId;
-      }
-
-      return new FullAddressFormBinding((ScrollView) rootView, zipCodeField, primaryButton,
-          secondaryButton, addressLine1Field, addressLine2Field, cityField, regionField,
-          companyField, phoneField, containerLayout, scrollView, countrySpinner, knowFromSpinner,
-          stateSpinner);
-    }
-    // Example: if only the state view is absent, id is ResourceIds.IdRes.state, and the message
-    // carries its package:type/entry name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
